Paging by example and sorting by name only work when Java field names happen to equal column names. A filter on `userName` or a sort on `createTime` is sent to SQL as `userName` / `createTime`, not the mapped column. Fields that are not stored (declared with `exist = false`) still become conditions. `existsById` always throws even though the table metadata knows the key column. Conditions and ordering should use the columns MyBatis-Plus has registered for the entity, unmapped fields should be ignored, and `existsById` should work out of the box. Entities without metadata should behave as they do today.

Two paths build a `QueryWrapper` from the caller's input: `findByPage(int, int, T)` and `findByPage(ReqPageData<T>)`. Both reflect over the example's fields and, for each non-empty value, call `query.like(field.getName(), val)` for strings and `query.eq(field.getName(), value)` otherwise. The request variant also passes `sort.getFiled()` straight to `orderByAsc`/`orderByDesc`, once `isEntityField` has confirmed the name is a declared field. The comment in the entity variant says it outright: field names are used as column names as they stand.

That is the weakness. MyBatis-Plus keeps a per-entity `TableInfo` with each property's real column: the key property/column pair plus a `TableFieldInfo` per mapped field. The mapping differs from the Java name whenever underscore naming is on or a field has an explicit column. Take an example entity with `userName = "ab"` and `age = 3`. Today the wrapper produces `userName LIKE '%ab%' AND age = 3`. Under the usual camel-to-underscore setting the table probably has `user_name`, so the statement fails at the database rather than filtering. A `ReqPageData` sort on `createTime` descending gives `ORDER BY createTime DESC` and fails the same way.

The second problem is related. `ReflectUtils.fetchFields` returns declared fields whether or not they are persisted. A transient helper field declared `@TableField(exist = false)` still becomes an `eq` or `like` condition on a column that does not exist. The same field can also be named in a sort, because `isEntityField` only checks that the name is declared.

`existsById` throws `NOT_IMPLEMENTED` with "Can not found any id field name", and its comment asks every subclass to override it. The key column that message complains about is exactly what `TableInfo.getKeyColumn()` provides, so the same metadata lookup can answer `existsById` directly.

I resolve names through `TableInfoHelper.getTableInfo(getEntityClass())`. `getEntityClass()` is already used in the sort branch, and `TableInfoHelper`, `TableInfo` and `TableFieldInfo` all live in MyBatis-Plus core, which the file already depends on. A small static `columnOf(info, property)` returns the key column when the property is the key property, the mapped column when a `TableFieldInfo` has that property, and null when the table is known but the property is not mapped. When there is no metadata for the entity (null `TableInfo`), it returns the property name unchanged. That keeps today's behaviour for entities MyBatis-Plus never registered, so nothing that works now starts failing.

The other alternative is a naming conversion, such as turning camelCase into snake_case. I reject it because it would duplicate a configuration choice MyBatis-Plus already made. It would ignore explicit `@TableField("...")` column names, and it cannot tell stored fields from transient ones. The registered metadata covers all three cases.

The two filter loops are line-for-line copies. Fixing the column lookup in both would keep the duplication, so both paths now share one private `appendConditions(query, fields, param, info)`. It keeps the existing rules: skip empty values, LIKE on non-empty strings via `Convert.toStr`, equality for everything else. The condition goes on the resolved column, and fields whose column resolves to null are skipped. The request variant looks up the `TableInfo` once and passes it to both the sorting and filtering steps, so there is one metadata lookup per request rather than one per field.

In the entity variant, the early returns for an empty example or an empty field list stay as they are. If every field turns out to be empty or unmapped, the wrapper reaching `findByPage(page, size, query)` is a fresh `Wrappers.query()` with no conditions, which pages the same as the empty wrapper. In the request variant, the "no param and no sorts" shortcut is untouched, and the ternary that leaves `fields` null when there is no param still guards the filtering call.

For sorting I keep the `isEntityField` check and add the column lookup after it. Without metadata, `isEntityField` is still what stops arbitrary names reaching `orderBy`, as today. With metadata, a declared field that has no column is now dropped too. The kept sorts go to `orderByAsc`/`orderByDesc` with the column, in the set's insertion order as before. Both comments on the sort loop and the entity variant describe the old name-as-column behaviour, so they need rewording, and the file header should mention the column mapping.

The key field needs care. MyBatis-Plus does not put the key into `getFieldList()`; it sits in `getKeyProperty()`/`getKeyColumn()`. If `columnOf` only searched the field list, an example with `id` set, or a sort on `id`, would be silently dropped once metadata exists. So the key comparison comes first. For an entity with no key, `getKeyProperty()` is null, `property.equals(null)` is false, and the lookup falls through to the field list.

`existsById` now returns false for an empty id. It throws the same `NOT_IMPLEMENTED` exception and message when there is no metadata or no key column, so entities without metadata still get the old signal. Otherwise it counts rows with `eq(keyColumn, id)` and reports `count > 0`. I compare the result of `dao.selectCount` with `> 0` rather than storing it. That compiles whether this MyBatis-Plus version returns `Integer` or `Long`, the same way `countAll` already works by returning it as `long`. `IBaseServiceImpl` extends this class and may override `existsById`. An override keeps winning, so only subclasses that relied on the default now get an answer instead of an exception.

Callers will notice these differences. Filters and sorts address mapped columns. Unmapped fields are ignored instead of producing broken SQL. `existsById` works without an override for registered entities. An empty id passed to `existsById` yields false rather than the not-implemented exception. Public signatures are unchanged. The new helpers are private, and the only new imports are the three metadata classes.

A test should page by example with a camelCase string field and a numeric field, and check that the generated condition uses the mapped column names. It should add an `exist = false` field with a value and assert it produces no condition. A `ReqPageData` sort on a camelCase field should order by the mapped column, and a sort on an undeclared name or an unmapped field should vanish. An example carrying only the id should filter on the key column. `existsById` should return true for a stored id, false for a missing one, and false for null, and an entity without metadata should still throw from `existsById` and keep using raw field names for filtering.

Worked through once more: `findByPage(1, 10, example)` with `userName = "ab"`, `age = 3` gives `userName LIKE '%ab%' AND age = 3` today. With the metadata mapping `userName` to `user_name`, the new code gives `user_name LIKE '%ab%' AND age = 3`. A request sorted by `createTime` descending, with `createTime` mapped to `create_time`, goes from `ORDER BY createTime DESC` to `ORDER BY create_time DESC`.

@@ -4,13 +4,18 @@
  * with Checker before reaching the mapper. Every paging variant ends in findByPage(page, size,
  * query), which runs selectPage and converts the result with PageUtils.convert. The entity-example
  * and request variants build a QueryWrapper by reflecting over non-empty field values, adding LIKE
- * for strings and equality otherwise, and the request variant also appends ordering.
+ * for strings and equality otherwise, and the request variant also appends ordering. Field names
+ * are translated to the columns registered in the MyBatis-Plus table metadata of the entity, and
+ * fields without a column are ignored; entities without metadata keep using the field names.
  */
 package im.dart.boot.spring.service.mybatis.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -132,8 +137,14 @@
      */
     @Override
     public boolean existsById(ID id) {
-        // 需要在子类重写该方法
-        throw DartCode.NOT_IMPLEMENTED.exception("Can not found any id field name");
+        if (Checker.isEmpty(id)) return false;
+        TableInfo info = TableInfoHelper.getTableInfo(getEntityClass());
+        // 没有主键元数据时 需要在子类重写该方法
+        if (info == null || Checker.isEmpty(info.getKeyColumn()))
+            throw DartCode.NOT_IMPLEMENTED.exception("Can not found any id field name");
+        QueryWrapper<T> query = Wrappers.query();
+        query.eq(info.getKeyColumn(), id);
+        return dao.selectCount(query) > 0;
     }
 
     /**
@@ -238,19 +249,10 @@
         List<Field> fields = ReflectUtils.fetchFields(param.getClass());
         if (Checker.isEmpty(fields)) return this.findByPage(page, size);
         QueryWrapper<T> query = Wrappers.query();
-        for (Field field : fields) {
-            // 如果为空 那么跳过不处理
-            Object value = ReflectUtils.fetchValue(param, field);
-            // Each non-empty value becomes a condition named after the Java field: for a param
-            // with name "ab" and age 3 this adds name LIKE '%ab%' AND age = 3. Field names are
-            // used as column names as they stand.
-            if (Checker.isNotEmpty(value)) {
-                if (Checker.isStringType(value)) {
-                    String val = Convert.toStr(value);
-                    if (Checker.isNotEmpty(val)) query.like(field.getName(), val);
-                } else query.eq(field.getName(), value);
-            }
-        }
+        // Each non-empty value becomes a condition on the column mapped to the Java field: for a
+        // param with userName "ab" and age 3, where userName maps to user_name, this adds
+        // user_name LIKE '%ab%' AND age = 3. Fields without a mapped column are skipped.
+        appendConditions(query, fields, param, TableInfoHelper.getTableInfo(getEntityClass()));
 
         return this.findByPage(page, size, query);
     }
@@ -275,36 +277,28 @@
 
         QueryWrapper<T> query = Wrappers.query();
 
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(getEntityClass());
+
         //附加排序
         if (Checker.isNotEmpty(sorts)) {
             List<Field> entityFields = ReflectUtils.fetchFields(getEntityClass());
             for (ReqPageData.Sort sort : sorts) {
-                // Sorts whose name is not a declared field of the entity class are dropped, so
-                // only field names reach orderBy; the remaining sorts are applied in the set's
+                // Sorts whose name is not a declared field of the entity class, or whose field has
+                // no mapped column, are dropped; the rest order by the mapped column in the set's
                 // insertion order.
                 if (!isEntityField(entityFields, sort.getFiled())) continue;
-                if (sort.isAsc()) query.orderByAsc(sort.getFiled());
-                else query.orderByDesc(sort.getFiled());
+                String column = columnOf(tableInfo, sort.getFiled());
+                if (Checker.isEmpty(column)) continue;
+                if (sort.isAsc()) query.orderByAsc(column);
+                else query.orderByDesc(column);
             }
         }
 
         // 条件过滤 (只有排序时没有查询参数)
         List<Field> fields = Checker.isEmpty(param) ? null : ReflectUtils.fetchFields(param.getClass());
-        // Filtering repeats the example-matching rules of the entity variant and adds to the same
-        // wrapper that already carries the ordering.
-        if (Checker.isNotEmpty(fields)) {
-            for (Field field : fields) {
-                // 如果为空 那么跳过不处理
-                Object value = ReflectUtils.fetchValue(param, field);
-                if (Checker.isNotEmpty(value)) {
-                    if (Checker.isStringType(value)) {
-                        String val = Convert.toStr(value);
-                        if (Checker.isNotEmpty(val)) query.like(field.getName(), val);
-                    } else query.eq(field.getName(), value);
-                }
-            }
-
-        }
+        // Filtering applies the same example-matching rules as the entity variant and adds to the
+        // same wrapper that already carries the ordering.
+        if (Checker.isNotEmpty(fields)) appendConditions(query, fields, param, tableInfo);
 
         return this.findByPage(page, size, query);
     }
@@ -321,4 +315,40 @@
         return false;
     }
 
+    /**
+     * Resolves an entity property to its database column from the MyBatis-Plus table metadata:
+     * the key property gives the key column and any other mapped property its column. A property
+     * without a column (for example one declared with exist = false) gives null. Without metadata
+     * for the entity the property name itself is used as the column.
+     */
+    private static String columnOf(TableInfo info, String property) {
+        if (Checker.isEmpty(property)) return null;
+        if (info == null) return property;
+        if (property.equals(info.getKeyProperty())) return info.getKeyColumn();
+        List<TableFieldInfo> columns = info.getFieldList();
+        if (Checker.isEmpty(columns)) return null;
+        for (TableFieldInfo column : columns) {
+            if (property.equals(column.getProperty())) return column.getColumn();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one condition per non-empty value of the example: LIKE for strings, equality
+     * otherwise, each on the column mapped to the field. Fields without a column are skipped.
+     */
+    private void appendConditions(QueryWrapper<T> query, List<Field> fields, T param, TableInfo info) {
+        for (Field field : fields) {
+            // 如果为空 那么跳过不处理
+            Object value = ReflectUtils.fetchValue(param, field);
+            if (!Checker.isNotEmpty(value)) continue;
+            String column = columnOf(info, field.getName());
+            if (Checker.isEmpty(column)) continue;
+            if (Checker.isStringType(value)) {
+                String val = Convert.toStr(value);
+                if (Checker.isNotEmpty(val)) query.like(column, val);
+            } else query.eq(column, value);
+        }
+    }
+
 }
